The export presenter can only start one form at a time. Someone who needs both the work-hour form and the salary form for a month has to ask twice, with the same projects and month each time, and sees a separate loading cycle for each.

Please offer a single request that exports both forms for one choice of projects and month, work-hour form first, under one loading indicator. The view should get each form's own server answer. Trouble with the salary form must not cause the work-hour form to be requested again. The two existing exports must keep sending exactly what they send today.

The presenter has two public entry points, toExportClockForm and toExportSalaryForm. Both take the same classIds and month, build a map from RequestHelper.getParams(), and send it to the model. Nothing starts both. A screen that wants both forms for a month has to call the two methods itself, and each call runs its own chain with its own loading indicator.

Calling the two existing methods back to back from the view is the obvious shortcut, and I don't want it. Each would subscribe straight away, so the requests would overlap, and each chain shows and hides the loading indicator on its own. Whichever finished first would hide the indicator while the other was still running, and the answers could arrive in either order. The sequencing belongs in the presenter, where the requests are composed.

The forms differ in one detail that is easy to get wrong: the project filter goes under "projects" for the clock form and under "projectIds" for the salary form. A combined method therefore needs two maps, not one shared map. Copying both filter blocks into a third method would leave each key written in two places, so I move the map building into clockFormParams and salaryFormParams and let the existing methods call them too.

That move has to be neutral for the existing exports. With classIds "12" and month "2024-05", the clock map today gets projects=12 and month=2024-05 on top of whatever getParams() supplies, and the salary map gets projectIds=12 and the same month. With "-1", both get only the month. The helpers make the same equals test and the same puts in the same order, so both results stay as they are. A null classIds still throws at the equals call, before any request is built.

For the combined run I use Observable.concat over the two model calls. It subscribes to the salary request only once the clock request completes, which fixes the order, and it gives me one stream to hang the loading indicator on. For "12" and "2024-05", toExportAllForms sends projects=12 with the month to the clock export, then projectIds=12 with the month to the salary export. For "-1" it sends just the month to each. I considered zip, but it would start both requests together and hold back the first answer until the second had arrived.

Where the retry sits matters most. If retryWhen were placed below the concat, a salary request that failed would resubscribe the whole sequence and ask the server for the clock form again, even though it had already been answered. So each request carries its own retryWhen, with the same count and delay constants the single exports use. I also create a separate RetryWithDelay for each, because that class probably counts its attempts internally, and a shared instance would let clock failures eat into the salary allowance.

There are two kinds of failure to keep apart. A refusal is an ordinary reply whose isSuccess() is false: its message is shown, and the salary form is still requested, since nothing here makes one form depend on the other. A request that keeps failing after its retries is an error, and concat stops there. If that happens to the clock form, the salary form is never sent. I think that is right, because an error of that sort is most likely a connection problem that would hit the second request as well, and the user can simply start again.

The opposite case needs a little care. If the clock form is answered and the salary request then errors out, the user must still get the clock answer, or they may export it again for nothing. A plain observeOn lets an error overtake items still waiting in its queue. The window is tiny in practice, but the overload with a delayError flag closes it, so I pass true in the combined chain. The clock answer then always reaches the view before the error reaches the subscriber.

The loading indicator hangs on the concatenated stream, so showLoading runs once at the start and hideLoading once at the end, whether the run completes, fails or is cut off by the lifecycle binding. One consequence is that the clock answer appears while the indicator is still up for the salary form. That seems honest to me, since work really is still going on.

I pass each server message to the view separately instead of gluing the two together. The contract hands toExportFormBack the server's text, and I don't know that a joined string would still mean anything to whoever handles it. The cost is that toExportFormBack can be called twice in one run. FormExportActivity implements that view, and before a button is wired to the new method it has to be checked that its handler copes with two calls, and in particular that it does not close the screen on the first. If it did, the lifecycle binding would probably cancel the salary request.

The public surface only grows. The constructor that FormExportPresenter_Factory calls is not involved, and both existing methods keep their signatures, so FormExportActivity carries on as before. The view and model contracts need nothing new. The class comment does need rewording, because it speaks of a single map per method, which the combined export makes untrue. One assumption to confirm is that getParams() returns a fresh map on each call, since the combined method now holds two of them at once; a shared instance would mix the two filter keys.

Tests should pin the maps first: "12" and "-1" for each single export and for the combined one, checking that "projects" never turns up in the salary map or "projectIds" in the clock map. Then the sequence: two successes give two toExportFormBack calls in clock, salary order with one showLoading and one hideLoading. A refused clock reply gives showMessage and still sends the salary request. A salary source that fails once and then succeeds must leave the clock source subscribed exactly once, and a clock source that fails for good must leave the salary source unsubscribed.

@@ -1,8 +1,9 @@
 /*
- * Starts exports of the work-hour (clock) form and the salary form for a month, optionally limited
- * to given projects. Each method builds a map from RequestHelper.getParams(), sends it through the
- * model, and runs the reply through the shared chain of delayed retry, loading indicator,
- * main-thread delivery and lifecycle binding. A successful reply passes the server message to the
+ * Starts exports of the work-hour (clock) form and the salary form for a month, either one alone or
+ * both in a row, optionally limited to given projects. Each method builds one map per form from
+ * RequestHelper.getParams(), sends it through the model, and runs the reply through the shared
+ * chain of delayed retry, loading indicator, main-thread delivery and lifecycle binding. When both
+ * forms are exported, each reply is handled on its own. A successful reply passes the server message to the
  * view's toExportFormBack; a failed one shows that message instead.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
@@ -19,6 +20,7 @@
 import com.zenmetro.magicworkep.common.helper.RequestHelper;
 import com.zenmetro.magicworkep.mvp.contract.FormExportContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
@@ -68,14 +70,7 @@
      * 导出工时表
      */
     public void toExportClockForm(String classIds, String month) {
-        HashMap parmas = RequestHelper.getParams();
-        // "-1" means no project filter: the key is left out and only the month is sent, e.g. "-1"
-        // gives just month while "12" also adds projects=12; classIds must be non-null because
-        // equals is called on it.
-        if(!classIds.equals("-1")) {
-            parmas.put("projects",classIds);
-        }
-        parmas.put("month",month);
+        HashMap parmas = clockFormParams(classIds, month);
         // retryWhen is above doOnSubscribe, so retries re-run only the model call and the loading
         // indicator appears once; doFinally hides it however the request ends.
         mModel.toExportClockForm(parmas)
@@ -103,13 +98,7 @@
      * 导出工资表
      */
     public void toExportSalaryForm(String classIds, String month) {
-        HashMap parmas = RequestHelper.getParams();
-        // Same "-1" rule as the clock form, but the filter key here is "projectIds", not
-        // "projects".
-        if(!classIds.equals("-1")) {
-            parmas.put("projectIds",classIds);
-        }
-        parmas.put("month",month);
+        HashMap parmas = salaryFormParams(classIds, month);
         mModel.toExportSalaryForm(parmas)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -128,4 +117,61 @@
                     }
                 });
     }
+
+    /**
+     * 导出工时表和工资表
+     * The clock form is sent first, then the salary form. The view gets one answer per form, in
+     * that order. A refused clock form does not hold back the salary form, but a clock request
+     * that still fails after its retries ends the run.
+     */
+    public void toExportAllForms(String classIds, String month) {
+        HashMap clockParams = clockFormParams(classIds, month);
+        HashMap salaryParams = salaryFormParams(classIds, month);
+        // Each request has its own retryWhen, so a failing salary request is repeated without
+        // asking for the clock form again.
+        Observable.concat(
+                mModel.toExportClockForm(clockParams)
+                        .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY)),
+                mModel.toExportSalaryForm(salaryParams)
+                        .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY)))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // true: a salary error must not overtake a clock answer still waiting for delivery.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson baseJson) {
+                        if(baseJson.isSuccess()) {
+                            mRootView.toExportFormBack(baseJson.getMessage());
+                        } else {
+                            mRootView.showMessage(baseJson.getMessage());
+                        }
+                    }
+                });
+    }
+
+    private HashMap clockFormParams(String classIds, String month) {
+        HashMap params = RequestHelper.getParams();
+        // "-1" means no project filter: the key is left out and only the month is sent, e.g. "-1"
+        // gives just month while "12" also adds projects=12; classIds must be non-null because
+        // equals is called on it.
+        if(!classIds.equals("-1")) {
+            params.put("projects",classIds);
+        }
+        params.put("month",month);
+        return params;
+    }
+
+    private HashMap salaryFormParams(String classIds, String month) {
+        HashMap params = RequestHelper.getParams();
+        // Same "-1" rule as the clock form, but the filter key here is "projectIds", not
+        // "projects".
+        if(!classIds.equals("-1")) {
+            params.put("projectIds",classIds);
+        }
+        params.put("month",month);
+        return params;
+    }
 }
